The blocking and background image downloads behave differently for the same URL. The blocking call reads the whole body, recognises animated images and renders one frame of them into a fresh bitmap. The background call decodes the stream directly, so an animated image may come back differently or fail outright. Both paths should produce the same bitmap for the same bytes.

The rendered frame should be pinned to the start of the animation rather than left to an unset time. A background download must also not race with another download over shared decode settings. Error reporting stays as it is today.

The class fetches an image in two ways. The blocking `download` starts a daemon thread and joins it. That thread opens the connection and copies the body into a `ByteArrayOutputStream` in 4096-byte chunks. It then tries `Movie.decodeByteArray` on the bytes. If a movie comes back, it sizes an ARGB_8888 bitmap from a bounds-only decode and draws the movie into it. Otherwise it falls back to `BitmapFactory.decodeByteArray`. `downloadAsync` skips all of that. It wraps the connection stream in a 256 KB `BufferedInputStream` and calls `BitmapFactory.decodeStream`. So one class has two decode pipelines, and only one of them knows about animated images.

That split is the weakness I want to remove. A caller who switches from the blocking to the background method for the same animated GIF gets a different decode route. One path goes through the canvas, the other through plain `decodeStream`. The two may not agree on size, config or whether the result is null. The file's own header describes the two routes as separate on purpose, but nothing in the async path explains why it should lose the animated-image handling. It looks like the async method was written quickly and never caught up.

There is a second problem in the blocking path. The bounds decode uses `m_BmpOpt`, a single `BitmapFactory.Options` held in a field. The worker writes `inScaled` and `inJustDecodeBounds` into it and reads `outWidth` and `outHeight` back. With only the joined blocking call this is tolerable. Once the background path shares the same decode, two downloads on one `KImageDownloader` can run at the same moment. Each would write the other's out-fields. A shared mutable options object is the wrong tool here. A fresh `Options` per decode costs nothing and removes the race, so the field goes. The constructor stays public and becomes empty, because callers build the downloader with `new KImageDownloader()` and that must keep working.

The comment in the movie branch points out a third issue. The frame is drawn "at the movie's current time, which is never set here". Which frame ends up in the bitmap is then left to the `Movie` default. I call `movie.setTime(0)` before drawing, so the rendered image is always the start of the animation. This is a statement of intent rather than a claimed fix for a wrong frame. Without it the result depends on an implicit default.

I considered the narrow fix of copying the movie branch into `downloadAsync`. That would leave two copies of the connect, read and decode sequence in the file, and the next change would have to touch both of them. I am splitting the work into two private static helpers instead. `readBytes(url)` opens the connection and returns the whole body, throwing `IOException` on failure. `decodeBytes(bytes)` applies the movie-then-bitmap logic and returns a `Bitmap` or null. Both public methods become thin wrappers: `download` stores `decodeBytes(readBytes(url))` into `image[0]` inside its worker, and `downloadAsync` passes the same expression to the delegate. Static helpers make it plain that no instance state is involved any more, which is the point of dropping `m_BmpOpt`.

Error handling has to stay exactly as callers see it today. In `download`, a read failure used to be caught by an inner `catch (IOException)`, printed and followed by an early return, leaving `image[0]` null. Now `readBytes` lets the exception propagate to the worker's existing `catch (Exception ex)`, which prints it. `image[0]` stays null and `download` still returns null. Callers check that with an unreachable URL, expecting `assertNull(downloader.download(closed))`, and that still holds.

In `downloadAsync`, any exception from connecting or reading still reaches `onDownloadError`. An undecodable body still yields null through `onDownloadComplete`, as its existing comment says. I keep that comment, because changing which callback a bad body reaches would be a separate and visible contract change.

There is one edge inside the movie branch. If `Movie.decodeByteArray` accepts the bytes but the bounds decode cannot read a size, `outWidth` and `outHeight` stay at -1. Today `Bitmap.createBitmap(-1, -1, …)` throws, and the catch turns that into a printed trace and a null result. In the new helper I check for non-positive dimensions and fall back to the plain `BitmapFactory.decodeByteArray`, which returns null for data it cannot read. For `download` the outcome is the same null, minus the stack trace. For `downloadAsync` such a body is treated like any other undecodable body and goes to `onDownloadComplete` with null. That matches what a direct `decodeStream` would have given it before.

The async path now holds the whole body in memory before decoding, where it used to stream through a 256 KB buffer. The blocking path already does this, and the movie decoder needs the full byte array anyway, so the memory profile of the two methods becomes the same. `BufferedInputStream` is then no longer used, so its import goes. The header comment at the top of the file describes the two separate pipelines and must be rewritten to say they now share one fetch and one decode.

First example: a URL serving an animated GIF whose bounds decode reports 120 by 80. Today `download` returns a 120×80 ARGB_8888 bitmap drawn at whatever time the movie defaults to. `downloadAsync` hands the delegate whatever `decodeStream` makes of the GIF, with no canvas involved. After the change both return a 120×80 ARGB_8888 bitmap with the movie explicitly set to time 0, produced by the same lines.

Second example: a URL whose server refuses the connection. Today `download` prints the trace from the outer catch in `run` and returns null, and `downloadAsync` calls `onDownloadError(data, ex)`. After the change `connect()` throws inside `readBytes`, which gives the same null and the same `onDownloadError` call. A plain PNG behaves as before in `download`. In `downloadAsync` it now goes through `Movie.decodeByteArray` first. On platform versions where that decoder accepts still images, the PNG probably comes back via the canvas branch as ARGB_8888, exactly as the blocking path already does.

Tests should pin down the shared behaviour. The same PNG and the same GIF fetched through `download` and through `downloadAsync` should give bitmaps of equal width and height. A closed URL should keep producing null from `download` and an `onDownloadError` from `downloadAsync`. A body of non-image bytes should produce a `onDownloadComplete` with a null bitmap. A test that runs two `downloadAsync` calls on one instance at once, each with a different image size, would catch any return of shared decode state.

Nothing else in the public surface changes. `Delegate`, `Delegate.Data`, the method signatures and thread names stay as they are, as do the daemon flag and the callbacks being invoked on the worker thread. Only the private field and the internal decode route go, and a maintainer reading either public method now sees one line of real work instead of two diverging copies.

@@ -1,9 +1,9 @@
 /*
  * Fetches an image from a URL and turns it into a Bitmap, either by blocking until a worker thread
- * finishes or on a background thread that reports to a Delegate. The blocking path reads the whole
- * body into memory first, so it can try it as an animated image and, if that decodes, render one
- * frame into a new bitmap; otherwise it decodes it as a normal image. The async path decodes
- * straight from a buffered stream.
+ * finishes or on a background thread that reports to a Delegate. Both paths share one fetch and
+ * one decode: the whole body is read into memory first, so it can be tried as an animated image
+ * and, if that decodes, its first frame is rendered into a new bitmap; otherwise it is decoded as
+ * a normal image.
  */
 package klib;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Movie;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,14 +42,11 @@
         void onDownloadError(Data data, Exception exception);
 	};
 
-	private BitmapFactory.Options m_BmpOpt;
-
 	/**
 	 * Constructor method.
 	 */
 	public KImageDownloader()
 	{
-		m_BmpOpt = new BitmapFactory.Options();
 	}
 
 	/**
@@ -68,54 +64,8 @@
 				@Override
 				public void run() {
 					try {
-						URLConnection conn = (new URL(url)).openConnection();
-						conn.connect();
-
-						//
-						// Read from the input stream
-						//
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						InputStream is = null; 
-						try {
-							is = conn.getInputStream();
-							byte[] data = new byte[4096];
-							int nRead; 
-							// read returns -1 at end of stream, which ends the loop.
-							while ( (nRead = is.read(data)) > 0 ) {
-								baos.write(data, 0, nRead);  
-							}
-						} catch (IOException ex) {
-							ex.printStackTrace();
-							return;
-						} finally {
-							if (is != null) {
-								is.close();
-							}
-						}
-
-						//
-						// create Bitmap object from written data
-						//
-						byte[] bytearray = baos.toByteArray();
-
-						// try to determine if it is an GIF file
-						Movie movie = Movie.decodeByteArray(bytearray, 0, bytearray.length);
-						if (movie != null) {
-							m_BmpOpt.inScaled = false;
-							// Only the dimensions are read into outWidth and outHeight, with no
-							// pixels, to size the target bitmap.
-							m_BmpOpt.inJustDecodeBounds = true;  
-							BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length, m_BmpOpt);
-							Bitmap bitmap = Bitmap.createBitmap(m_BmpOpt.outWidth, m_BmpOpt.outHeight, Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(bitmap);
-							// Draws the frame at the movie's current time, which is never set
-							// here.
-							movie.draw(canvas, 0.0f, 0.0f);
-
-							image[0] = bitmap;
-						} else {
-							image[0] = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
-						}
+						// A failed read or an undecodable body leaves image[0] null.
+						image[0] = decodeBytes(readBytes(url));
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -143,14 +93,11 @@
             @Override
             public void run() {
                 try {
-                    URLConnection urlConnection = (new URL(url)).openConnection();
-                    urlConnection.connect();
-
-                    BufferedInputStream stream = new BufferedInputStream(urlConnection.getInputStream(), 256 * 1024);
+                    // Same fetch and decode as the blocking path, so animated images come out
+                    // the same way on both.
                     // A body that does not decode gives null, which still goes to
                     // onDownloadComplete rather than onDownloadError.
-                    Bitmap result = BitmapFactory.decodeStream(stream);
-                    stream.close();
+                    Bitmap result = decodeBytes(readBytes(url));
 
                     // Both callbacks run on this worker thread, not on the UI thread.
                     if (delegate != null)
@@ -164,4 +111,65 @@
         worker.setDaemon(true);
         worker.start();
     }
+
+	/**
+	 * Reads the whole body at the given location into memory.
+	 * @param url location of the image
+	 * @return the bytes of the body
+	 * @throws IOException if connecting or reading fails
+	 */
+	private static byte[] readBytes(final String url) throws IOException
+	{
+		URLConnection conn = (new URL(url)).openConnection();
+		conn.connect();
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		InputStream is = null;
+		try {
+			is = conn.getInputStream();
+			byte[] data = new byte[4096];
+			int nRead;
+			// read returns -1 at end of stream, which ends the loop.
+			while ( (nRead = is.read(data)) > 0 ) {
+				baos.write(data, 0, nRead);
+			}
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Turns a downloaded body into a Bitmap. An animated image is rendered at its first frame into
+	 * a new bitmap; anything else is decoded as a normal image.
+	 * @param bytearray the whole body
+	 * @return the bitmap, or null if the data does not decode
+	 */
+	private static Bitmap decodeBytes(final byte[] bytearray)
+	{
+		// try to determine if it is an GIF file
+		Movie movie = Movie.decodeByteArray(bytearray, 0, bytearray.length);
+		if (movie != null) {
+			// Each decode gets its own options, since downloads may run on several threads at once.
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inScaled = false;
+			// Only the dimensions are read into outWidth and outHeight, with no
+			// pixels, to size the target bitmap.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length, opt);
+			if (opt.outWidth > 0 && opt.outHeight > 0) {
+				Bitmap bitmap = Bitmap.createBitmap(opt.outWidth, opt.outHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				// Pin the movie to its first frame so the rendered image does not depend on
+				// whatever time it starts at.
+				movie.setTime(0);
+				movie.draw(canvas, 0.0f, 0.0f);
+				return bitmap;
+			}
+			// The size could not be read; let the plain decode decide.
+		}
+		return BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
+	}
 }
